HttpTool's two request methods, sendPost and upPic, each build their own token header and their own StringCallback that forwards start, success, error and finish events to the caller. The forwarding callback exists twice, word for word, so any change to how events reach the screens, or to how the token is attached, has to be made and checked in two places, and the copies can drift. Sending should work one way: each public method describes its own request, and attaching the header and forwarding the callback happen in a single place. Callers must see exactly the behaviour they get today.

Today sendPost and upPic each do the same three jobs. Each creates an HttpHeaders object, puts the stored token into it (conditionally in sendPost, always in upPic), and creates a PostRequest tagged with mContext. Each then wraps the caller's StringDialogCallback in a new anonymous StringCallback. The only real difference between the two methods is the payload: sendPost calls request.params(params), while upPic calls request.addFileParams("file", files) against Url.UP_PIC. Everything else is duplicated, and the anonymous callbacks are identical down to the single null check in onSuccess.

That duplication is the weakness I want to remove. The class exists to be the one doorway through which the screens talk to the server. If someone later changes what the screens see on error, or how the token header is read, they have to spot both copies. Every viewmodel that calls sendPost with type 1, and SendInformationViewmodel, which mixes upPic and sendPost on one screen, relies on the two paths behaving the same. The code gives no guarantee of that beyond the copies happening to match.

The shape I choose is a private method, execute(PostRequest request, boolean withToken, StringDialogCallback callBack). It attaches the headers, adds the token when withToken is true, and sends the request with the forwarding StringCallback. Both public methods shrink to building their request: post to the address, tag with mContext, add the payload, and then hand the request over. sendPost passes type == 1 as withToken. upPic passes true.

The code suggests another split: one helper that returns a pre-tagged request with headers already set, and a second that returns the forwarding StringCallback. That gives two helpers and two call sites in each public method, while the pattern "build headers, then execute with the wrapper" stays duplicated. A single method that takes the finished request keeps the sequence of steps in one place. The public methods then say only what is different about them. I also rejected letting upPic call sendPost. sendPost takes HttpParams rather than files, and its type parameter is a caller-facing int that upPic has no reason to fake.

For the helper's flag I use a boolean rather than the int type. The int type is part of sendPost's public signature and stays there, because every caller passes 0 or 1. Inside the class, "attach the token or not" is a yes-or-no question, and a boolean keeps any other int meaning from leaking into the shared step. Only 1 enables the token today; 0 and any other value leave it off. type == 1 reproduces that exactly.

Behaviour has to stay the same, and I checked it step by step. The headers object is still created fresh for every request. The token is still read through AppApplication.mSharedPref.getSharePrefString with SharedPrefConstant.TOKEN and an empty-string default. The request is still tagged with mContext as it stands at call time, so OkGo's tag-based cancel still groups requests by the last context passed to getInstance. The forwarding callback keeps its present quirks: onSuccess checks callBack for null, and onError, onStart and onFinish call super first and then the caller. I deliberately do not widen the null check, because that would be a different change. Every caller passes a non-null StringDialogCallback, so nothing about it matters for them.

One ordering detail moves. In sendPost, request.params(params) now runs before request.headers(headers) instead of after. The two setters fill separate collections on the request and nothing is sent until execute, so the wire request is the same. PersonalCenterViewmodel and the first VipBuyViewmodel call pass null params. They already reached request.params(null) before, and they still reach it once, so whatever OkGo does with a null there is unchanged.

Two examples. A login call, sendPost(Url.LOGIN, httpParams, 0, callback), currently builds empty headers, skips the token because 0 is not 1, tags with mContext, adds the params and executes. Under the new lines it tags, adds the params and calls execute with withToken false. The helper builds empty headers, skips the token and executes with the same wrapper, so no token header goes out in either case. A picture upload, upPic(files, callback), currently always puts the token, posts to Url.UP_PIC with every file under the field name file, and forwards the four events. Under the new lines it tags, adds the files under file, and calls execute with withToken true, so the token header and the events come out as before.

The comments need to follow the code. The remark that type 1 marks an authenticated call stays beside the sendPost line where type is turned into the flag. The explanation of the stored token and its empty-string default moves onto the helper's javadoc, because that is where the read now happens. The tagging comment stays in sendPost next to the tag call. The class header says both methods wrap the caller's callback in a fresh StringCallback. That is still true in effect, but it now happens in one shared step, so I reword the sentence. The comment about all files sharing the field name file stays with the addFileParams call in upPic.

No imports change. HttpHeaders, StringCallback, Response, Request and PostRequest are still used in the helper and the public methods. HttpParams, File and List remain in the public signatures. The raw PostRequest type is used the same way as before, so the unchecked execute call compiles as it does today. The anonymous onStart parameter named request shadows the helper's own request parameter. That is legal Java, and it is the same shadowing that exists now against the local variable.

A test should pin down the header decision and the forwarding. sendPost with type 0 should send no token header, type 1 should send the stored token, and type 1 with nothing stored should send an empty token. upPic should always send the token, post to Url.UP_PIC, and carry each file as a part named file. For both paths, the caller's onStart, onSuccess or onError, and onFinish should each fire once, and the request should carry mContext as its tag so that cancelling by tag stops it.

@@ -3,7 +3,8 @@
  * lifecycle events to a StringDialogCallback. Each getInstance call replaces the static context,
  * and later requests use that context as their tag. sendPost attaches the stored token header only
  * when type is 1. upPic always attaches the token and posts the file list under the single field
- * name file to the UP_PIC address. Both methods wrap the caller's callback in a fresh
+ * name file to the UP_PIC address. Both methods only prepare their request and hand it to one
+ * shared private step, which sets the headers and wraps the caller's callback in a fresh
  * StringCallback, so its start, success, error and finish events reach the caller.
  */
 package com.yg.cattlebusiness.HttpTools;
@@ -45,17 +46,24 @@
         return instance;
     }
     public void sendPost(final String url, HttpParams params, final int type, final StringDialogCallback callBack) {
-        HttpHeaders headers = new HttpHeaders();
-        // Type 1 marks an authenticated call. It sends the token saved in shared preferences, or
-        // an empty string when none is stored.
-        if (type == 1) {
-            headers.put("token", AppApplication.mSharedPref.getSharePrefString(SharedPrefConstant.TOKEN, ""));
-        }
         // Tagging with the context groups requests from one screen, so OkGo's tag-based cancel can
         // stop them together.
         PostRequest request = OkGo.post(url).tag(mContext);
+        request.params(params);
+        // Type 1 marks an authenticated call.
+        execute(request, type == 1, callBack);
+    }
+    /**
+     * Attaches the headers and sends a prepared request. When withToken is true it sends the token
+     * saved in shared preferences, or an empty string when none is stored. Every lifecycle event is
+     * forwarded to callBack.
+     */
+    private void execute(PostRequest request, boolean withToken, final StringDialogCallback callBack) {
+        HttpHeaders headers = new HttpHeaders();
+        if (withToken) {
+            headers.put("token", AppApplication.mSharedPref.getSharePrefString(SharedPrefConstant.TOKEN, ""));
+        }
         request.headers(headers);
-        request.params(params);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -81,35 +89,11 @@
         });
     }
     public void upPic(List<File> files, final StringDialogCallback callBack) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", AppApplication.mSharedPref.getSharePrefString(SharedPrefConstant.TOKEN, ""));
         PostRequest request = OkGo.post(Url.UP_PIC).tag(mContext);
-        request.headers(headers);
         // All files share the field name file, so the server receives them as repeated parts of
         // one field.
         request.addFileParams("file", files);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (callBack != null) {
-                    callBack.onSuccess(response);
-                }
-            }
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callBack.onError(response);
-            }
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                callBack.onStart(request);
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                callBack.onFinish();
-            }
-        });
+        // Uploads always carry the token.
+        execute(request, true, callBack);
     }
 }
